The Ice and Fire pact tests only cover ownership refusals in their simplest forms. A hippogryph is checked while tamed with no owner, but never while owned by another player. A dragon refused to a non-hatcher owner is never checked afterwards, and its hatcher is never tried once someone else owns it. These cross-player cases need tests so that a pact can never take someone else's mob.

In `otherMobsMustBeTamedAndOwned` the hippogryph moves from wild to `m_7105_(true)` and then straight to the player's UUID. The only `not_owner` refusal it sees is for a tamed mob with no owner at all. That case is the easy one. A check that accepts "any owner" or "owner present" would still reject it. The case that matters more is a mob tamed and owned by a different player. There the pact must refuse the user and leave the owner in place. I add that step between the two existing ones. A second player joins, takes ownership through `m_21816_`, and then `assertRefused` expects `message.velnero.not_owner`. The test also checks that `m_21805_` still returns that player's UUID afterwards.

The dragon test has a related gap. When the friend owns a dragon the player hatched, the test reads `not_hatcher` right after `game.use`, with no ticks, and then moves on. Nothing shows that the refusal held once the world kept running. I tick 16 times, as `assertRefused` does, and assert that the dragon is still alive and still owned by the friend. I also try the other side of the same edge: the player is the recorded hatcher but no longer owns the dragon. Hatching does not stand in for ownership, so the pact should refuse the player with `message.velnero.not_owner`. `assertRefused` already checks both the message and that the source survives, so I reuse it instead of writing out the use, tick and asserts again.

I could have put these in new test methods. They both depend on state the existing tests already build, though: the tamed hippogryph, and the dragon handed to the friend. Extending the existing sequences keeps each step next to the ones it contrasts with. I update the comment in the hippogryph test so it still describes the steps in order. The comment about reading the `not_hatcher` message with no ticks stays true, because the new tick comes after that read.

Take the hippogryph after `m_7105_(true)`. Today the next step is `m_21816_` with the player's UUID, followed by a bond. With the new lines, the mob first gets the stranger's UUID. The player's pact must end with `not_owner`, `m_6084_()` true, and `m_21805_()` equal to the stranger's UUID. Only after that does it get the player's UUID and bond.

For the dragon, the friend's refusal is followed by 16 ticks. `given` must still be alive with `m_21805_()` equal to the friend's UUID. The player's own attempt must then end in `not_owner`, not `bond_complete` and not `not_hatcher`.

No existing assertion changes. The friend is created with `game.join(1.0D, 64.0D, 0.0D)`, and I place the stranger the same way, since each test runs in a fresh `Game`.

@@ -90,6 +90,14 @@
         // straight after the use, with no ticks in between.
         game.use(friend, "human_form_pact", given);
         assertEquals("message.velnero.iceandfire.not_hatcher", Game.lastMessage(friend));
+        game.tick(16);
+        // The refusal holds: the dragon is still in the world and still owned by the friend.
+        assertTrue(given.m_6084_());
+        assertEquals(friend.m_20148_(), given.m_21805_());
+        // Having hatched the dragon does not stand in for owning it, so the player is refused
+        // while the friend owns it.
+        assertRefused(given, "message.velnero.not_owner");
+        assertEquals(friend.m_20148_(), given.m_21805_());
 
         VelneRoConfig.ICEANDFIRE_MINIMUM_DRAGON_STAGE.set(2);
         EntityDragonBase young = hatched();
@@ -106,10 +114,16 @@
     void otherMobsMustBeTamedAndOwned() {
         EntityHippogryph wild = game.spawn("iceandfire:hippogryph");
         // The refusal changes at each step: not_tamed for the wild mob, not_owner after
-        // m_7105_(true), and a bond once m_21816_ has the player's UUID.
+        // m_7105_(true) and again while m_21816_ has another player's UUID, and a bond once
+        // m_21816_ has the player's UUID.
         assertRefused(wild, "message.velnero.iceandfire.not_tamed");
         wild.m_7105_(true);
         assertRefused(wild, "message.velnero.not_owner");
+        ServerPlayer stranger = game.join(1.0D, 64.0D, 0.0D);
+        wild.m_21816_(stranger.m_20148_());
+        // Tamed and owned, but by someone else: the pact is refused and the owner is kept.
+        assertRefused(wild, "message.velnero.not_owner");
+        assertEquals(stranger.m_20148_(), wild.m_21805_());
         wild.m_21816_(game.player.m_20148_());
         game.shift("human_form_pact", wild);
         assertEquals("message.velnero.bond_complete", game.lastMessage());
